The selection test claims the first HD row and the last audio row win. Each list it uses also puts the "(HD)" label first and the "Mp3" label last, so a selector that ranked by label would pass too. The test should catch a label-based choice.

The test name promises that `findHdLink` returns the first HD row and `findAudioLink` the last audio row. In the six-row list, "720p (HD)" comes before "hd (Mirror)", and "Audio" comes before "Mp3 128k". A selector that preferred the "(HD)" spelling over "hd (" would still return "720p (HD)". A selector that preferred an "Mp3" label over a plain "Audio" label would still return "Mp3 128k". The smaller lists have only one HD or one audio candidate, so they cannot settle order either. The promise about position is therefore not checked, and a regression toward label ranking would go unnoticed.

I want lists where position and label form point to different answers. For HD I use "360p", "hd (mirror)", "720p (HD)". Both later rows count as HD, since the existing assertions accept "hd (mirror)" and "720p (HD)" each on its own. First-row-wins gives "hd (mirror)", while preferring the "(HD)" spelling would give "720p (HD)". For audio I use "Mp3 128k", "Audio", "360p". Last-row-wins gives "Audio", while an mp3 preference would give "Mp3 128k". I also check a single "Audio" row sitting first in list("Audio", "360p", "hd"). This shows that "last" does not quietly mean "not the first row". The fillers "360p" and "hd" are already known not to count as audio, because the existing assertNull uses exactly those two.

I put these cases in a new test method rather than widening the existing one. A failure then names the ordering rule directly. The two comments in the existing test point to the reversed orders, so a reader knows the first lists alone do not settle the question. Both comments stay true: "720p (HD)" is still expected first, and the later audio row is still expected.

No production behaviour changes. If the selectors really follow the rule the test name states, the new assertions pass. If they rank by label, the reversed lists fail with the label-preferred row in place of the expected one.

@@ -59,14 +59,26 @@
         VideoLinkTask task = new VideoLinkTask(null);
         ArrayList<VideoLink> links = list("SD", "Audio", "720p (HD)", "hd (Mirror)", "Mp3 128k", "HD");
         // The first row containing "(HD)" in any case wins over the later "hd (Mirror)" and "HD".
+        // The reversed order is checked in hdAndAudioFollowRowOrderNotLabelForm.
         assertEquals("720p (HD)", task.findHdLink(links).getUrl());
-        // Of "Audio" and "Mp3 128k", the later one is chosen.
+        // Of "Audio" and "Mp3 128k", the later one is chosen; the reversed order is checked below.
         assertEquals("Mp3 128k", task.findAudioLink(links).getUrl());
         assertEquals("hd (mirror)", task.findHdLink(list("sd", "hd (mirror)")).getUrl());
         // A bare "hd" does not count as HD, so the first row comes back.
         assertEquals("360p", task.findHdLink(list("360p", "hd")).getUrl());
         // With no audio-like label the result is null.
         assertNull(task.findAudioLink(list("360p", "hd")));
+    }
+
+    @Test
+    public void hdAndAudioFollowRowOrderNotLabelForm() {
+        VideoLinkTask task = new VideoLinkTask(null);
+        // With "hd (mirror)" before "720p (HD)", the earlier HD row wins whatever its spelling.
+        assertEquals("hd (mirror)", task.findHdLink(list("360p", "hd (mirror)", "720p (HD)")).getUrl());
+        // With "Mp3 128k" before "Audio", the later audio row wins whatever its label says.
+        assertEquals("Audio", task.findAudioLink(list("Mp3 128k", "Audio", "360p")).getUrl());
+        // A lone audio row is chosen even when it is the first row.
+        assertEquals("Audio", task.findAudioLink(list("Audio", "360p", "hd")).getUrl());
     }
 
     /** Rows whose url is their resolution label. */
